OptanteSimplesNacional and IncentivoFiscal are always written to the declaration, even if no caller set them. An unset flag goes out as 0, which no caller ever chooses, and nothing reveals the omission. An unset flag should be left out of the XML instead, as RegimeEspecialTributacao already is.

The three tax flags are bound inconsistently. regimeEspecialTributacao is a boxed Byte, so JAXB skips the element while it is null. optanteSimplesNacional and incentivoFiscal are primitive bytes, so JAXB always marshals them, and the field comment says so: they appear as 0 when unset. Callers fill these flags from a yes/no enum (incentivoFiscal comes from parsing SimNaoEnum.NAO.toStr()), so 0 never stands for a choice anyone made. It only means someone forgot to set the flag. Because the primitive default looks like a real value, a builder that skips a setter still produces an outgoing document that looks well formed and carries the wrong answer.

The fix is to make both fields boxed Byte, like the regime flag, so a missing value gives a missing element. These flags are probably mandatory in the schema: as primitives they carry no required attribute and no way to be absent. So I also mark them required = true, to record that omitting them is an error and not an option. The other option the code suggests is to keep the primitives and pick a nonzero default. That would guess a tax answer on the caller's behalf, which is worse than the 0. The setters keep their byte parameter, and assigning a byte to a Byte field autoboxes, so the setter bodies and every call stay as they are.

For example, take a declaration where only setOptanteSimplesNacional((byte) 1) is called. Today the output holds OptanteSimplesNacional 1 and IncentivoFiscal 0. With boxed fields it holds OptanteSimplesNacional 1 and no IncentivoFiscal element, so schema validation can catch the gap. When both setters are called, say with 1 and 2, the output is the same as now. The regime flag does not change. The comment above the fields claims the primitives always appear, and that stops being true, so it has to be rewritten.

A test should marshal an instance without the two flags and assert both elements are absent. It should also marshal one with both set and assert the values come out unchanged.

@@ -39,14 +39,16 @@
     protected TcIdentificacaoPrestador prestador;
     @XmlElement(name = "Tomador", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected TcDadosTomador tomador;
-    // A boxed Byte, unlike the two flags below. Left null, RegimeEspecialTributacao is omitted,
-    // while the primitive flags always appear, as 0 when unset.
+    // All three flags are boxed, so a flag left null is omitted instead of being sent as 0,
+    // a value no caller chooses. RegimeEspecialTributacao is optional; OptanteSimplesNacional
+    // and IncentivoFiscal are mandatory, so leaving them unset now yields a document that fails
+    // schema validation rather than one that silently carries 0.
     @XmlElement(name = "RegimeEspecialTributacao", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected Byte regimeEspecialTributacao;
-    @XmlElement(name = "OptanteSimplesNacional", namespace = "http://www.abrasf.org.br/nfse.xsd")
-    protected byte optanteSimplesNacional;
-    @XmlElement(name = "IncentivoFiscal", namespace = "http://www.abrasf.org.br/nfse.xsd")
-    protected byte incentivoFiscal;
+    @XmlElement(name = "OptanteSimplesNacional", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
+    protected Byte optanteSimplesNacional;
+    @XmlElement(name = "IncentivoFiscal", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
+    protected Byte incentivoFiscal;
     // An unqualified attribute, since the package sets only elementFormDefault. A signature
     // reference can point at this value once a parser flags it as an ID, as TesteNfse.ler does.
     @XmlAttribute(name = "Id")
